The classic Bluetooth scan handler spreads its end-of-scan work across several places. The 10-second timeout is removed in stopScan, but not when discovery ends by itself, so a stale timeout can stay queued and later stop a scan it does not belong to. The found-device branch reads the RSSI extra twice. The receiver is registered three times, including for a "started" action it ignores. I want one place that tears down every kind of scan end, and lighter device and registration handling. What callers observe should stay the same.

The handler has three ways for a scan to end: the system sends the discovery-finished broadcast, the 10-second timeout fires, or a caller invokes stopScan (directly or through destroyScan or a restarting startScan). All three end in deal_scan_finished, which unregisters the receiver, clears mAddressList, clears YJBluetoothService.isBluetoothScanning and calls scanFinished on every callback. The pieces around that shared tail are not shared, though. stopScan removes stopRunnable from mHandler, but deal_scan_finished does not. So when discovery ends through the broadcast, the timeout stays queued until its 10 seconds are up.

Today that stale timeout is covered by two patches. stopRunnable checks the shared flag before calling stopScan, and startScan removes any pending runnable before posting a new one. The check in stopRunnable duplicates the first line of stopScan, which also returns at once when the flag is clear. Neither patch covers the case where the flag is true again by the time the stale timeout fires. The flag is shared, and the other deal handler's receiver also sets it when a started broadcast arrives. If some other discovery starts inside the remaining window, the stale runnable sees the flag set, calls stopScan, cancels that discovery and sends a scanFinished the caller never asked for.

Here is an example with concrete values. startScan runs and the system finishes discovery after 4 seconds. Today the finished broadcast leads to deal_scan_finished and the flag drops to false, but stopRunnable is still queued for second 10. If nothing sets the flag in between, it fires, finds the flag false and does nothing. If the flag was set again at second 7, it calls stopScan at second 10 and tears that scan down. After the change, deal_scan_finished removes stopRunnable at second 4, and nothing fires at second 10 either way.

The fix is to make removing the timeout part of the shared teardown, so deal_scan_finished removes stopRunnable before it removes the receiver. Then stopScan no longer needs its own removeCallbacks. It keeps its flag guard and its conditional cancelDiscovery, then hands everything else to deal_scan_finished. stopRunnable can call stopScan with no check of its own, because that guard is the same condition it tested before. The runnable still behaves exactly as it did whenever it does fire.

I considered moving the cancelDiscovery call into deal_scan_finished as well, so that one method really does everything. I am not doing that. deal_scan_finished is public, and other parts of the program may call it directly. Cancelling the adapter's discovery from there would be a new side effect for those callers. Removing a runnable that only this class posts is harmless to any caller, and cancelling discovery stays where the request to stop comes in.

The order inside stopScan moves slightly: cancelDiscovery now runs before the timeout is removed, where today the removal comes first. Everything here runs on the handler's looper thread, and the runnable cannot run in between. The finished broadcast that cancelDiscovery produces is also delivered later on the main looper. By then deal_scan_finished has already unregistered the receiver, so it still does not report the end a second time. The existing comment about that broadcast stays true, and I widen it to mention the timeout.

startScan keeps its removeCallbacks before postDelayed. Every finish now removes the timeout, so normally nothing is pending there. But the flag can be cleared by code outside this class, and then no finish runs here. Replacing any pending runnable instead of doubling it is still the safe thing to do. The comment there, which says the removal exists for a scan the system ended early, becomes false and needs rewording.

The found-device branch is the second source of duplication. It calls intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI) once for the log line and again for filterDevice. I want to read it once into a local short and use that for both. For a device reported with RSSI -60, the log today prints "RSSI:-60" and filterDevice receives -60. With a single read, the same text is logged and the same short value is passed, so overload resolution on filterDevice does not change.

While doing that, I want to move the body of the ACTION_FOUND branch into its own private method next to deal_scan_finished, following the file's deal_ naming. That leaves onReceive as a short dispatch on the action. The early return on a null bean then returns from that method instead of from onReceive. Nothing follows the branch in onReceive, so the effect is the same: no deviceUpdate calls for a filtered device.

The third part is registration. registerBroadcast builds three IntentFilter objects and registers the same receiver three times, and a single unregisterReceiver call in removeBroadcast undoes all of them. One IntentFilter built with ACTION_FOUND and extended through addAction does the same job with one registration. I am also leaving ACTION_DISCOVERY_STARTED out. Its branch in onReceive is empty, so receiving that broadcast has no effect. The other handler that sets the flag on a started broadcast has its own receiver and is not affected. The try/catch that swallows exceptions stays as it is, and so does removeBroadcast.

The class header comment lists what deal_scan_finished does on every kind of end. It needs to gain the timeout removal so it stays accurate. The comment on stopRunnable also changes. It now says the runnable is removed by every finish and that stopScan's guard covers the rest.

Edge cases: a second stopScan, or destroyScan after the end, still returns at the flag check. A startScan while a scan is running still goes through stopScan first, which now removes the old timeout inside deal_scan_finished before the new one is posted. A direct external call to deal_scan_finished now also removes a pending timeout. That only prevents a later stopScan which, after the flag was cleared, would have done nothing anyway, unless the flag had been set again in the meantime.

A test should check that after a simulated discovery-finished broadcast, mHandler has no pending stopRunnable, and that scanFinished is called exactly once. Another case should start a scan, end it through the broadcast, set the shared flag again, and advance the looper past 10 seconds. No second scanFinished and no cancelDiscovery should follow. For found devices, a broadcast carrying an RSSI of -60 should reach filterDevice with -60 and call deviceUpdate on each callback only when the bean is not null. Unregistering after a scan should leave no ACTION_FOUND or finished delivery reaching the handler.

Callers see no difference in the interface. The constructor used by YJBluetoothService, startScan, stopScan, destroyScan and deal_scan_finished keep their names and signatures. The only observable change is that a timeout from a scan that has already ended can no longer stop a later one.

@@ -3,8 +3,8 @@
  * mReceiver, posts a 10-second stop and starts discovery. Each found device goes through
  * filterDevice with its RSSI, and if a bean comes back it goes to every callback's deviceUpdate.
  * Whether discovery ends by itself, by the timeout or through stopScan, deal_scan_finished
- * unregisters the receiver, clears the address list, clears the shared scanning flag and calls
- * scanFinished.
+ * removes the pending timeout, unregisters the receiver, clears the address list, clears the
+ * shared scanning flag and calls scanFinished.
  */
 package com.example.cv7600library;
 
@@ -37,42 +37,23 @@
 
             //找到设备后获取其设备
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                Log.i(TAG, "传统蓝牙发现一个设备 name:" + device.getName() + " address:" + device.getAddress() + " type:" + device.getType());
-                Log.i(TAG, "RSSI:" + intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI));
-
-                // The RSSI extra is read as a short; a null bean from filterDevice means the
-                // device is skipped.
-                YJBluetoothDeviceBean bean = filterDevice(device, intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI), false, mIsFilter);
-                if(bean == null)
-                    return;
-
-                for (YJBluetoothScanCallback callback : mScanResultCallbackList) {
-                    callback.deviceUpdate(bean);
-                }
-
+                deal_device_found(intent);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 //完成扫描操作
                 Log.i(TAG, "传统蓝牙扫描结束");
                 deal_scan_finished();
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-
             }
         }
     };
 
     /**
-     * Fires 10 seconds after startScan; the flag check skips it when the scan has already been
-     * reported finished.
+     * Fires 10 seconds after startScan unless the scan finished earlier, since every finish
+     * removes it; stopScan's own flag check covers the rest.
      */
     Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (YJBluetoothService.isBluetoothScanning) {
-                stopScan();
-            }
+            stopScan();
         }
     };
 
@@ -97,7 +78,8 @@
 
         mAddressList.clear();
 
-        // 10秒后停止扫描. A timeout left from a scan the system ended early is removed first.
+        // 10秒后停止扫描. Every finish already removes the timeout; any one still pending is
+        // replaced rather than doubled.
         mHandler.removeCallbacks(stopRunnable);
         mHandler.postDelayed(stopRunnable, 10000L);
         // The flag is set before startDiscovery; YJBluetoothSocketDealHandler's receiver also sets
@@ -114,13 +96,12 @@
             return;
         }
 
-        mHandler.removeCallbacks(stopRunnable);
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();  // 取消搜索
         }
 
-        // The receiver is removed here, so the finished broadcast that cancelling produces does
-        // not reach deal_scan_finished a second time.
+        // deal_scan_finished removes the timeout and the receiver, so neither the timeout nor the
+        // finished broadcast that cancelling produces reports the end a second time.
         deal_scan_finished();
     }
 
@@ -131,18 +112,13 @@
 
     //开启广播
     private void registerBroadcast(){
-        // The same receiver is registered under three filters, and the one unregisterReceiver call
-        // in removeBroadcast removes all of them; exceptions are ignored.
+        // One filter carries both actions the receiver handles, so the one unregisterReceiver call
+        // in removeBroadcast undoes it; exceptions are ignored.
         try {
             // Register the BroadcastReceiver
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            this.mContext.registerReceiver(mReceiver, filter);
-
             //用BroadcastReceiver来取得搜索结果
-            filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            this.mContext.registerReceiver(mReceiver, filter);
-
-            filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             this.mContext.registerReceiver(mReceiver, filter);
         }catch (Exception e){
         }
@@ -159,9 +135,30 @@
     }
 
 
+    //发现设备
+    private void deal_device_found(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // The RSSI extra is read once as a short and used for both the log and filterDevice.
+        short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
+
+        Log.i(TAG, "传统蓝牙发现一个设备 name:" + device.getName() + " address:" + device.getAddress() + " type:" + device.getType());
+        Log.i(TAG, "RSSI:" + rssi);
+
+        // A null bean from filterDevice means the device is skipped.
+        YJBluetoothDeviceBean bean = filterDevice(device, rssi, false, mIsFilter);
+        if(bean == null)
+            return;
+
+        for (YJBluetoothScanCallback callback : mScanResultCallbackList) {
+            callback.deviceUpdate(bean);
+        }
+    }
+
     //搜索结束
     public void deal_scan_finished() {
-        // Reached both from the discovery-finished broadcast and from stopScan.
+        // Reached from the discovery-finished broadcast and from stopScan; either way the
+        // pending timeout is removed so it cannot stop a later scan.
+        mHandler.removeCallbacks(stopRunnable);
         removeBroadcast();
 
         mAddressList.clear();
